Text sent to the printer is never fitted to the paper width. A long note line, invoice number or footer, receipt description or free-text item goes to the device as one line, however long. The formatter already knows the width, because it draws full-width separators. Long text should wrap at word boundaries, and words that are too long should be cut, so every printed line fits. Empty lines, text that already fits and the existing character clean-up must behave as today, because the device may cut or reject lines that are too long.

Free text reaches the device as FiscalCommand.TextCommand objects built in three places. toTextLines replaces tabs, commas and carriage returns with spaces, splits the text on line feeds, trims each piece and emits one TextCommand per piece. buildReceiptLines wraps receipt.getDescription() in a single TextCommand. buildTextLines sends the text of a SIMPLE_TEXT item as one command and, by design, skips the splitting of toTextLines. None of these paths looks at how long a line is. A sentence of eighty characters leaves as a single eighty-character TextCommand.

The width is already known to this class in a roundabout way. buildReceiptLines draws its separators with formatter.center("", '-'), and such a separator is presumably a row of dashes exactly one printed line wide. The "Suma:" line also goes through formatter.justify, which pushes the amount to the right edge of that same width. The formatted lines fit the paper, but the free text beside them does not. What the device does with an overlong line is outside this class's control. It might truncate it, wrap it in the middle of a word or refuse the command. None of these is what the person typing a footer or a description expects.

I considered taking the width from the constructor arguments instead. The factory builds the device as new FiscalDevice(channel, charset, formatter, lineWidth * 5, lineWidth, lineCount), so operatorId happens to equal the line width today. Inside this class, though, operatorId is only the parameter handed to every invoice, receipt and payment command. Treating it as a width would tie text layout to how the factory fills an unrelated field. Adding a width parameter to the constructor would break that factory call. Reading the width from the formatter uses the component that already owns layout, so the wrapped text and the separators cannot disagree. I read it on each call rather than caching it in a field, which avoids touching the constructor. A formatter that yields an empty separator gives a width of zero, and I treat zero or less as "do not wrap". That keeps such a setup exactly as it is now.

The core is a small line-wrapping routine plus a helper that turns its pieces into TextCommands with the given device type. A null line, a line no longer than the width, or a disabled width comes back unchanged as the only piece. This matters for compatibility. Empty inner lines still produce one empty TextCommand. Short text produces exactly the commands it produces today. A null receipt description or a null SIMPLE_TEXT item still becomes a single TextCommand carrying null, as it does now, rather than a new NullPointerException.

Longer lines are split on single spaces and packed greedily. Each word joins the current line if the current length plus one space plus the word still fits. Otherwise the current line is flushed and the word starts the next one. Take a width of 10 and the note text "Paid by card today". Today this is one TextCommand of 18 characters. With the change it becomes "Paid by" followed by "card today": four plus one plus two gives seven, adding "card" would need twelve, and "card today" is exactly ten, which the inclusive comparison accepts.

A single word wider than the line cannot be broken at a space, so it is cut into width-sized pieces, each on its own line. With width 10, "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJ" and "KLMNO". A remainder that is not longer than the width becomes the start of a normal line, so following words may join it. Before cutting, any partly filled line is flushed first. This can leave a short line just before a long word. I accept that, because it keeps the routine simple and never splits a normal word.

Runs of spaces collapse in a line that needs wrapping: empty tokens from split(" ") are skipped and words are rejoined with one space. Lines that already fit keep their spacing untouched, because they return before the split. The one odd case is a line made only of spaces and longer than the width, which is possible only for a SIMPLE_TEXT item or a receipt description since toTextLines trims. It has no words at all, so the routine returns a single empty piece and the item still prints as one blank line instead of vanishing.

In toTextLines the width is read once per call, and each trimmed line is expanded through the helper. The character replacement and the line-feed split happen exactly as before, and wrapping comes after them. The comment above that logic gains a sentence saying so. Because toTextLines presumably also serves the printed notes and the invoice number and footer, those documents pick up wrapping without any change where they are built.

The receipt description does not go through toTextLines, because that would also turn commas into spaces and split on line feeds, which would change the text beyond fitting it. It goes straight through the wrapping helper with operatorId, so its content is untouched apart from the line breaks. buildTextLines does the same. Its comment now says that it still skips the clean-up and line-feed splitting of toTextLines but is wrapped to the width.

I leave alone the commands whose strings are not printed lines in this sense: TextItemCommand and TextDiscountCommand for item names, OldItemCommand for payment notes and currency labels, UnitsCommand, and the "VS:" reference. Those fields probably have their own device-side limits and meanings, and breaking them into several commands would change the document structure, not just its layout. The "Suma:" line comes from justify, and the separators come from center, so they already match the width.

The only effect callers notice is more TextCommands in the lists passed to sendFirstReady for text longer than the formatter's width. Order is preserved: the pieces of one line come in sequence, exactly where the single command stood. No method signature, exception, message or field changes, and the factory call compiles and behaves as before. The javadoc on the formatter field records that it now also sets the wrap width, so the dependency is not hidden.

Tests should use a formatter stub whose center returns ten dashes. They should pin "Paid by card today" to the two commands above and "ABCDEFGHIJKLMNO" to its two cut pieces. They should check that "A,B\r\n  C" still gives "A B" and "C", that an empty inner line still gives an empty TextCommand, and that a text of exactly ten characters stays whole. A null receipt description should still give one TextCommand carrying null. A SIMPLE_TEXT item containing a comma and a line feed should keep both characters, only broken at spaces. A stub returning an empty separator should leave every command list identical to today's.

@@ -50,6 +50,10 @@
 	 * Decodes the device's response bytes in splitResponse and queryDocument.
 	 */
 	private final Charset charset;
+	/**
+	 * Lays out centred and justified lines. The length of its full-width separator also sets the
+	 * width that printed text is wrapped to.
+	 */
 	private final TextFormatter formatter;
 
 	/**
@@ -133,12 +137,14 @@
 		// Tabs, commas and carriage returns become spaces before splitting on line feeds, and each
 		// line is trimmed. For example, "A,B\r\n  C" becomes the lines "A B" and "C". Trailing
 		// empty lines are dropped by split, but inner empty lines produce empty TextCommands. The
-		// text must not be null.
+		// text must not be null. Each resulting line is then wrapped to the printed line width,
+		// so a line wider than the paper becomes several TextCommands in order.
 		text = text.replaceAll("[\t,\r]", " ");
 		String[] lines = text.split("\n");
+		int width = lineWidth();
 		for (String line : lines) {
 			line = line.trim();
-			result.add(new FiscalCommand.TextCommand(line, deviceType));
+			addWrappedText(result, line, width, deviceType);
 		}
 		return result;
 	}
@@ -159,7 +165,8 @@
 		commands.add(new FiscalCommand.OpenCommand(headerType, operatorId));
 		commands.add(new FiscalCommand.TextCommand(formatter.center("", '-'), operatorId));
 		commands.add(new FiscalCommand.TextCommand(headerText, operatorId));
-		commands.add(new FiscalCommand.TextCommand(receipt.getDescription(), operatorId));
+		// The description keeps its characters as given but is wrapped to the printed line width.
+		addWrappedText(commands, receipt.getDescription(), lineWidth(), operatorId);
 		// The amount is printed with Double.toString, so 12.5 appears as "12.5" justified against
 		// the label.
 		commands.add(new FiscalCommand.TextCommand(formatter.justify("Suma:", Double.toString(receipt.getAmount())), operatorId));
@@ -510,8 +517,9 @@
 
 	private List<FiscalCommand> buildTextLines(ReceiptInfo item) {
 		List<FiscalCommand> text = new ArrayList<>(1);
-		// The text is sent as one command without the line splitting of toTextLines.
-		text.add(new FiscalCommand.TextCommand(item.getNumber(), operatorId));
+		// The text skips the character replacement and line-feed splitting of toTextLines, but is
+		// still wrapped to the printed line width.
+		addWrappedText(text, item.getNumber(), lineWidth(), operatorId);
 		return text;
 	}
 
@@ -525,6 +533,75 @@
 		}
 
 		return commands;
+	}
+
+
+	/**
+	 * Number of characters that fit on one printed line, taken from the width of the separator the
+	 * formatter draws. Zero or less disables wrapping.
+	 */
+	private int lineWidth() {
+		return formatter.center("", '-').length();
+	}
+
+
+	/**
+	 * Adds one TextCommand for every printed line of the given text after wrapping it to width.
+	 */
+	private void addWrappedText(List<FiscalCommand> commands, String text, int width, int deviceType) {
+		for (String part : wrapLine(text, width)) {
+			commands.add(new FiscalCommand.TextCommand(part, deviceType));
+		}
+	}
+
+
+	/**
+	 * Splits one line into pieces no longer than width, breaking at spaces. A null line, a line
+	 * that already fits, or a width of zero or less comes back unchanged as the only piece.
+	 */
+	private List<String> wrapLine(String line, int width) {
+		List<String> result = new ArrayList<>();
+
+		if ((null == line) || (0 >= width) || (line.length() <= width)) {
+			result.add(line);
+			return result;
+		}
+
+		// Words are packed greedily with single spaces between them, so with a width of 10
+		// "Paid by card today" becomes "Paid by" and "card today". A word longer than the width is
+		// cut into width-sized pieces on lines of its own.
+		StringBuilder current = new StringBuilder();
+		for (String word : line.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+
+			while (word.length() > width) {
+				if (0 < current.length()) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				result.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+
+			if (0 == current.length()) {
+				current.append(word);
+			} else if (current.length() + 1 + word.length() <= width) {
+				current.append(' ').append(word);
+			} else {
+				result.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+
+		// A line made only of spaces still yields one empty piece.
+		if ((0 < current.length()) || result.isEmpty()) {
+			result.add(current.toString());
+		}
+
+		return result;
 	}
 
 
